The mail selection toolbar can show out-of-date state. When the selection reports that it has become empty, nothing is refreshed, so the toolbar can keep the old count and the actions meant for the previous selection. The multi-selection menus also keep the AI summary preference and the signature setting as they were when first needed, so a later change has no effect until the screen is recreated. An emptied selection should refresh the toolbar as any other selection change does, and each refresh should use the settings in force at that moment.

The toolbar state is a `StateFlow` with the folder name, the number of selected conversations and the action menus, and it is only as fresh as the last run of `invalidateMenus`. I see two ways in which that state falls behind: one trigger for a rebuild is ignored, and two inputs of a rebuild are frozen after their first read.

The ignored trigger is `onSetEmpty`. Its body is blank, and its comment says that an empty selection causes no rebuild. `onSetChanged` does launch a rebuild with `selection.value`, so the component reacts to one of the two observer callbacks and drops the other. Leaving selection mode is exactly when the toolbar has to change most, because the count and the multi-selection actions no longer describe anything.

Take one selected conversation that is then deselected, with the set reporting this through `onSetEmpty`. Under the present lines the callback returns without doing anything, so the state still says 1 and still carries the actions built for that selection. With a rebuild launched from the callback, the count becomes 0 and the menus are chosen again for the pane that is current. I still have to check whether the set also calls `onSetChanged` when it empties. If it does, the extra rebuild repeats the same work on the same selection and does no harm, and this component no longer depends on that detail.

The frozen inputs are `isForceAiSummaryAndOrganize` and `useSignature`. Both are `by lazy` properties, so the first read decides the value for the whole life of the component. The mail list component creates this one as the initial value of a property, so a single instance probably lives as long as the list itself, which is plenty of time for a user to visit the settings and return.

For the preference, suppose `ServiceLocator.vendor.isSupportAIForceSummaryMenu` is false and `forceAiSummaryAndOrganize` is false when the first multi-selection menu is built. The user then turns the preference on and selects conversations again. Today `isSupportAIForceSummaryMenu` is still computed as false or false, because the lazy value is already stored. When the preference is read during the rebuild, the same expression gives true, and the filter works with the current choice.

The signature setting has a sharper variant. Its expression falls back to false when `provision` is null. If the first multi-selection rebuild happens before a provision exists, that false is stored, and a provision that arrives later with `isUseSignature` set to true is never consulted. A temporary absence turns into a permanent answer. Reading it on each rebuild still gives false while there is no provision, and gives true once the provision says so.

I considered turning the two lazy properties into properties with getters. That fixes the staleness, but a getter used inside a filter or map lambda is evaluated once per menu entry, so one rebuild could in principle mix two values. Local values inside the multi-selection branch are read once per rebuild, apply to all its entries, and sit next to the only branch that needs them. I keep the name `useSignature` for the local value so that the code further down in that branch can go on using it. The `||` still checks the vendor flag first, so the preference is read only when that flag is false.

Another option is to observe the settings and rebuild as soon as they change. I do not take it, because these lines only read plain values from the repositories, and a settings change in the middle of an open selection is a rarer need. The consequence is that a changed setting shows up at the next rebuild, not at the instant it changes. Any selection change is enough to bring it in, which covers the usual trip to the settings and back.

For the callbacks, I want one small private function that launches the rebuild, with both `onSetEmpty` and `onSetChanged` calling it. Copying the launch block into the empty handler would also work, but a shared function makes it plain that the two events are treated alike. The rebuild keeps reading `selection.value` inside the coroutine, so it still uses whichever pane is current when it runs. The comments on the handlers, on the menu function and at the top of the file describe the old behaviour or leave this part out, so they have to follow.

A test should select one conversation, empty the set so that only `onSetEmpty` is delivered, and expect a count of 0 and no leftover multi-selection actions. A second test should build a multi-selection menu with the preference off, turn it on, report a selection change and expect the actions that depend on it to follow. A third should begin with a null `provision`, supply one that uses signatures, and check that the next rebuild honours it.

@@ -1,9 +1,10 @@
 /*
  * Builds the toolbar state for a mail selection screen: a StateFlow holds the folder name, the
  * number of selected conversations and the list of action menus. That state is rebuilt whenever
- * the message pane changes or the selection set reports a change. Each rebuild picks a menu table
- * based on whether the multi-selection view is shown, whether a conversation is open and whether a
- * combined selection is active, then filters it. Toolbar actions go to the supplied callback, and
+ * the message pane changes or the selection set reports a change or becomes empty. Each rebuild
+ * picks a menu table based on whether the multi-selection view is shown, whether a conversation is
+ * open and whether a combined selection is active, then filters it. The multi-selection tables
+ * follow the settings in force at that moment. Toolbar actions go to the supplied callback, and
  * a successful archive, delete or junk move ends selection mode. The component adds itself as a
  * selection observer when created and removes itself when destroyed.
  */
@@ -52,22 +53,6 @@
         ConversationSelectionViewData(folder.name.orEmpty(), conversationSelectionSet.size(), emptyList())
     )
     override val viewData: StateFlow<ConversationSelectionViewData> = _viewData.asStateFlow()
-
-    /**
-     * Lazy, so the preference is read on first use and then kept for the component's life; later
-     * changes to it are not picked up.
-     */
-    private val isForceAiSummaryAndOrganize by lazy {
-        ServiceLocator.preferenceRepository.forceAiSummaryAndOrganize
-    }
-
-    /**
-     * Falls back to false when there is no provision, and is cached the same way as the flag
-     * above.
-     */
-    private val useSignature by lazy {
-        ServiceLocator.workspaceRepository.provision?.isUseSignature ?: false
-    }
 
     init {
         conversationSelectionSet.addObserver(this)
@@ -125,12 +110,20 @@
     /**
      * For example, with no multi-selection view and the list pane showing, conv is null, so only
      * the enabled update-action entries of the disabled-menu table remain.
+     *
+     * The settings behind the multi-selection menus are not cached between rebuilds, so a changed
+     * preference or a provision that arrives late takes effect with the next rebuild.
      */
     private suspend fun invalidateMenus(conv: ConversationViewData?) {
         // update action bar
         val actionMenus = if (conversationSelectionSet.isShowMultiSelectionView(null)) {
+            // Read once per rebuild, so all entries are judged by the same values.
             val isSupportAIForceSummaryMenu =
-                ServiceLocator.vendor.isSupportAIForceSummaryMenu || isForceAiSummaryAndOrganize
+                ServiceLocator.vendor.isSupportAIForceSummaryMenu ||
+                        ServiceLocator.preferenceRepository.forceAiSummaryAndOrganize
+            // Falls back to false for as long as there is no provision.
+            val useSignature =
+                ServiceLocator.workspaceRepository.provision?.isUseSignature ?: false
 
             if (conversationSelectionSet.isCombinedSelected()) {
                 EmailToolbarViewData.multiMenusCombined.filter {
@@ -169,17 +162,22 @@
     }
 
     /**
-     * An empty selection causes no rebuild here.
+     * An empty selection is handled like any other change, so the count and the menus do not keep
+     * describing the conversations that were selected before.
      */
     override fun onSetEmpty() {
+        rebuildMenus()
+    }
 
+    override fun onSetChanged(set: ConversationSelectionSet) {
+        rebuildMenus()
     }
 
     /**
-     * This callback is not suspend, so the rebuild runs in a coroutine and uses whatever pane is
-     * current at that time.
+     * The observer callbacks are not suspend, so the rebuild runs in a coroutine and uses whatever
+     * pane is current at that time.
      */
-    override fun onSetChanged(set: ConversationSelectionSet) {
+    private fun rebuildMenus() {
         coroutineScope.launch {
             invalidateMenus(selection.value)
         }
